The highlighted x label on the chart is unreliable. It is skipped when the label before it takes the room, when it is wider than its segment, or when the highlighted item sits inside a multi-item segment. When it does appear, the labels after it also come out in the medium typeface.

The highlighted item should always show its label if that label is no wider than the plot area, with crowding neighbours giving way. Only that label should be emphasised, and it should be measured as it is drawn. Charts without a highlight must keep their present labels, in LTR and RTL.

The highlight exists so that one item stands out, yet the x label pass in onDraw treats it purely as a matter of paint. By the time highlightIndex is compared with index, three earlier conditions have already decided whether the label is drawn at all, and none of them knows about the highlight. So the label the data singles out is exactly as likely to vanish as any other.

The first condition is the candidate test: only an index divisible by xAxisDivide, or the last index, goes any further. The second is the overlap test against lastEndX, which always favours whichever label came earlier. The third is the width test against the segment. A highlighted item can fail any of these, and then nothing on the axis says where the highlight is.

A concrete case shows the overlap problem. Take seven items, xAxisDivide 1, LTR, a content area 350 wide starting at 0, the default ratio of 1.5625, labels 48 wide and textGap equal to 4. Slots are 50 wide, so the centres run 25, 75, 125 and so on. The first label is clamped to about 33.8, label 2 is drawn at 125 and ends at 149, and label 3 at 175 needs at least 149 + 24 + 4 = 177. It is skipped, and labels 0, 2, 4 and 6 remain. If highlightIndex is 3, the highlight is invisible.

With the highlighted label's place settled first, the same input gives 0, 3 and 5. Label 2 sits 50 from label 3, less than the 52 that two widths of 48 plus the gap require, so it gives way. Label 4 does the same on the other side, label 5 is 100 away and stays, and label 6, clamped to about 316.2, is too close to label 5. There is one label fewer, but the one that matters is present.

The emphasis has its own defect. The highlighted branch sets both the medium typeface and highlightTextColor, while the other branch restores only the colour. The typeface stays on mPaint for the rest of the loop. With the same chart and labels 30 wide, all seven fit, and labels 4, 5 and 6 come out in medium although only label 3 is highlighted. I want typeface and colour both chosen afresh for each label drawn.

Measurement has to agree with that. bindData measures every x label after setting only the text size, so the highlighted label's width is not taken in its medium face, and the typeface used is whatever the shared paint last carried. Once a label is guaranteed its place, its width decides which neighbours yield, so it should be the width actually drawn. highlightIndex is already copied before the measuring loop, so the typeface can be picked there by index. The y labels follow on the same paint, so the typeface goes back to the default before they are measured.

For placement I reserve the highlighted label's position first and then walk the labels in data order as now. Every other label must clear both the reserved position and the last label drawn. I considered drawing the highlight at its turn and erasing what it collides with, but a canvas offers no tidy way to take text back. I also considered lowering the gap for the highlight, which only shifts the width at which it disappears and lets texts touch.

A highlighted item inside a segment needs a decision about alignment. Segment labels start near the leading edge of their first slot because they stand for the whole group, and the last item follows the same formula. A label for an item in the middle names only that item, so I centre it on its own slot. With 24 items, xAxisDivide 6, content 480 wide, labels 30 wide and highlightIndex 9, today's labels are 0, 6, 12, 18 and 23. Afterwards label 9 also appears at 190, about 51 from label 6 and 69 from label 12, so both neighbours survive.

That choice has a cost. If highlightIndex is 7 in that chart, its centre is 150 and label 6 sits at about 138.9, so the segment label goes. A highlighted label may also cross a separator, since I let it be wider than its segment. I accept both, because the alternative is hiding the highlight. The remaining limit is the content width: a label wider than that is not drawn and reserves nothing. The existing clamp is kept as it is, so a label within one xInterval of the full width can still run slightly past the edge, as the clamp already allows.

The overlap comparison is written twice today, once per layout direction, with the signs turned around. Comparing the distance between two centres with half of both widths plus textGap needs no direction at all, and it also works against a reserved label that lies ahead of the one being tested. For neighbours in order it means the same as the present comparison: a clamped label never lands wholly on the far side of the one before it, so the distance has only one possible sense. Direction still matters for the leading-edge shift and for stepping through the slots.

Charts without a usable highlight have to stay as they are. The default index of -1, or any index past the end, reserves nothing, and then the candidate rule, the segment width rule, the clamp and the gap all decide as before. The baseline is still taken from the font metrics before any medium typeface is set, so the row does not move vertically.

Subclasses are the other consumers to keep in mind. Histogram extends Chart, and it probably reads the x coordinates when it paints its series. So every x point must still receive its slot-centre coordinate before drawSeries runs, whether or not its label appears, and the highlight logic must not write the shifted label position into that coordinate. Keeping slot positions and label positions as separate steps makes that hard to get wrong.

Moving this work out of onDraw also means the later y label code can no longer borrow its currentX and currentY, so it declares its own. The comments on highlightIndex, xAxisDivide and intervalRatio should describe the new rule too; the last one says the label sits at the slot centre, which is not so for segment labels.

Tests should record the text, position, colour and typeface of each drawText call. I would pin the seven-item case to labels 0, 3 and 5, its mirror image in RTL, and the 24-item case with the extra label at 190. One more case should check that labels after the highlight carry no medium typeface, another that a highlighted label wider than its slot still appears, and a last one that highlightIndex -1 gives 0, 2, 4 and 6 as it does today.

@@ -6,6 +6,7 @@
  * animator or invalidates. onDraw draws nothing until a bind has succeeded. After that it
  * recomputes contentRect from the view size, padding and widest y label, writes each label's
  * coordinate, and draws in a fixed order on the one shared mPaint, resetting it before each phase.
+ * Among the x labels the highlighted one gets its place first, and the others give way to it.
  */
 package com.xiaomi.misettings.base.view
 
@@ -99,7 +100,8 @@
     private var lastSegmentWidth = 0f // 最後一個item width
     private var highlightTextColor = Color.parseColor("#FF000000") // 突出顯示文字顏色
     /**
-     * Copied from the data on each bind; the default of -1 matches no label index.
+     * Copied from the data on each bind; the default of -1 matches no label index. The label at
+     * this index is drawn whenever it is no wider than the plot area, even inside a segment.
      */
     private var highlightIndex = -1 // 突出顯示是哪一個item
 
@@ -119,13 +121,13 @@
      */
     internal val contentRect = ContentRect() // 圖表內容
     /**
-     * Items per x segment; bindData clamps it to at least 1, so the division and modulo in onDraw
-     * always have a non-zero divisor once data is drawn.
+     * Items per x segment; bindData clamps it to at least 1, so the divisions and modulos of the
+     * drawing code always have a non-zero divisor once data is drawn.
      */
     private var xAxisDivide = 1 // X軸間隔
     /**
-     * The label sits at the slot centre, xInterval × intervalRatio / 2 + xInterval / 2 from the
-     * slot's leading edge.
+     * The slot centre is xInterval × intervalRatio / 2 + xInterval / 2 from the slot's leading
+     * edge. An x label is centred there unless it stands for a segment of several items.
      */
     var intervalRatio = 1.5625f // 間隔比例
 
@@ -159,6 +161,14 @@
             floatArrayOf(dashLineWidth, dashLineWidth),
             dashLineWidth / 2
         )
+    }
+
+    /**
+     * 突出顯示文字字體
+     */
+    private val highlightTypeface: Typeface by lazy {
+        // Used both to measure the highlighted x label and to draw it, so the two always agree.
+        Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
 
     /**
@@ -278,7 +288,8 @@
         }
         this.datasource = datasource
         // Copied per bind, so data without a highlight clears the previous one as long as its
-        // highlightIndex matches no label.
+        // highlightIndex matches no label. It is set before the x labels are measured below,
+        // because it decides which of them is measured in the highlight typeface.
         highlightIndex = datasource.highlightIndex
 
         promptBox.showPrompt = datasource.showPrompt
@@ -306,16 +317,19 @@
         maxYLabelWidth = 0f
         // Here datasource is the non-null parameter, so this block always runs.
         datasource?.let {
-            // X label widths, measured at the x text size, are later used by onDraw to clamp, fit
-            // and test overlap.
+            // X label widths, measured at the x text size and in the typeface each label is drawn
+            // with, are later used to clamp, fit and test overlap.
             mPaint.textSize = xAxisTextSize
-            it.xLabels.forEach { label ->
+            it.xLabels.forEachIndexed { index, label ->
+                mPaint.typeface = xLabelTypeface(index)
                 val width = mPaint.measureText(label)
                 Point(label, width, xAxisTextHeight).apply {
                     xAxis.add(this)
                 }
             }
 
+            // Back to the default typeface, in case the last x label was the highlighted one.
+            mPaint.typeface = null
             mPaint.textSize = yAxisTextSize
             // Y labels are measured at the y text size, and the widest one sizes the label gutter.
             it.yLabels.forEach { label ->
@@ -461,84 +475,9 @@
             xInterval = contentRect.width / (datasource!!.yValues.size.toFloat() * (1 + intervalRatio))
         }
 
-        mPaint.reset()
-        mPaint.textSize = xAxisTextSize
-        mPaint.color = xAxisTextColor
-        mPaint.textAlign = Paint.Align.CENTER
-
-        // This is half a slot, 40 × 1.5625 / 2 + 40 / 2 = 51.25, so currentX starts at the first
-        // slot's centre and moves one slot per item.
-        val labelGap = xInterval * intervalRatio / 2 + xInterval / 2
-        var currentX = contentRect.leftTop.x + labelGap
-        var direction = 1
-        if (VerticalResolver.isNotLTR(this)) {
-            currentX = contentRect.rightBottom.x - labelGap
-            direction = -1
-        }
-
-        // The top of the x label row is half a y line height below the content bottom; subtracting
-        // the negative font top turns that top into a baseline at the x text size.
-        var currentY = contentRect.rightBottom.y + yAxisTextHeight / 2
-        val baseLine = currentY - mPaint.fontMetrics.top
-        var lastEndX: Float? = null
-        // Every x point gets its slot-centre coordinate, whether or not its label is drawn.
-        xAxis.forEachIndexed { index, xPoint ->
-            xPoint.coordinate.x = currentX
-            xPoint.coordinate.y = currentY
-            // Only the first item of each segment and the very last item are candidates for a
-            // label.
-            if (index % xAxisDivide == 0 || index == xAxis.size - 1) {
-                val minimumX = contentRect.leftTop.x + (xPoint.width + xInterval) / 2
-                val maximumX = contentRect.rightBottom.x - (xPoint.width + xInterval) / 2
-                // With multi-item segments the label is not centred: its leading edge sits
-                // intervalRatio × xInterval / 2 before the slot centre in reading direction.
-                var finalX = if (xAxisDivide == 1) {
-                    xPoint.coordinate.x
-                } else {
-                    xPoint.coordinate.x + (xPoint.width - intervalRatio * xInterval) / 2 * direction
-                }
-                when {
-                    finalX < minimumX -> {
-                        finalX = minimumX
-                    }
-                    finalX > maximumX -> {
-                        finalX = maximumX
-                    }
-                }
-                // Labels in the trailing leftover group must fit the narrower last segment; when
-                // the count divides evenly, size % xAxisDivide is 0 and no index qualifies.
-                var currentSegmentWidth = xAxisSegmentWidth
-                if (index >= xAxis.size - xAxis.size % xAxisDivide) {
-                    currentSegmentWidth = lastSegmentWidth
-                }
-
-                // 與上一個label重疊時不繪製
-                if (lastEndX == null ||
-                    !(if (VerticalResolver.isNotLTR(this)) (finalX > lastEndX!! + (xPoint.width / 2f + textGap) * direction)
-                    else (finalX < lastEndX!! + (xPoint.width / 2f + textGap) * direction))
-                ) {
-                    // Drawn only when the label fits its segment and, in LTR, finalX ≥ lastEndX +
-                    // half its width + textGap, leaving at least textGap after the previously
-                    // drawn label; RTL mirrors the test. A skipped label leaves lastEndX
-                    // unchanged, so the next one is tested against the last label actually drawn.
-                    if (xPoint.width <= currentSegmentWidth) {
-                        // Only the label at highlightIndex gets the medium typeface and
-                        // highlightTextColor.
-                        if (highlightIndex == index) {
-                            mPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                            mPaint.color = highlightTextColor
-                        } else {
-                            mPaint.color = xAxisTextColor
-                        }
-                        canvas.drawText(xPoint.label, finalX, baseLine, mPaint)
-                        // Records the trailing edge of the label just drawn.
-                        lastEndX = finalX + xPoint.width / 2f * direction
-                    }
-                }
-            }
-            // Advances one full slot for every item, including unlabelled ones.
-            currentX += direction * xInterval * (1 + intervalRatio)
-        }
+        // The slot centres are written for every item first; the labels are placed from them.
+        placeXAxis()
+        drawXLabels(canvas)
 
         mPaint.reset()
         mPaint.textSize = yAxisTextSize
@@ -547,7 +486,7 @@
         // right-aligned on its left side in RTL.
         mPaint.textAlign = if (VerticalResolver.isNotLTR(this)) Paint.Align.RIGHT else Paint.Align.LEFT
 
-        currentX =
+        val currentX =
             if (VerticalResolver.isNotLTR(this)) (contentRect.leftTop.x - yAxisPaddingStart) else (contentRect.rightBottom.x + yAxisPaddingStart)
         // The average's y rises from the content bottom in proportion to value over maxValue; it
         // is null when there is no data or no avgInfo.
@@ -573,7 +512,7 @@
             (contentRect.height - (yAxis.size - 1) * yAxisTextHeight) / (yAxis.size - 1)
         // Labels stack downward from paddingTop, so the first label's centre meets contentRect's
         // top and every grid line passes through a label centre.
-        currentY = paddingTop.toFloat()
+        var currentY = paddingTop.toFloat()
         yAxis.forEach {
             it.coordinate.x = currentX
             it.coordinate.y = currentY
@@ -717,6 +656,141 @@
     }
 
     /**
+     * 計算X軸每個item的座標
+     */
+    private fun placeXAxis() {
+        // This is half a slot, for example 40 × 1.5625 / 2 + 40 / 2 = 51.25, so currentX starts at
+        // the first slot's centre and moves one slot per item.
+        val labelGap = xInterval * intervalRatio / 2 + xInterval / 2
+        var currentX = contentRect.leftTop.x + labelGap
+        var direction = 1
+        if (VerticalResolver.isNotLTR(this)) {
+            currentX = contentRect.rightBottom.x - labelGap
+            direction = -1
+        }
+        // The top of the x label row is half a y line height below the content bottom.
+        val currentY = contentRect.rightBottom.y + yAxisTextHeight / 2
+        // Every x point gets its slot-centre coordinate, whether or not its label is drawn.
+        xAxis.forEach {
+            it.coordinate.x = currentX
+            it.coordinate.y = currentY
+            currentX += direction * xInterval * (1 + intervalRatio)
+        }
+    }
+
+    /**
+     * 繪製X軸文字
+     */
+    private fun drawXLabels(canvas: Canvas) {
+        mPaint.reset()
+        mPaint.textSize = xAxisTextSize
+        mPaint.textAlign = Paint.Align.CENTER
+
+        val direction = if (VerticalResolver.isNotLTR(this)) -1 else 1
+        // Subtracting the negative font top turns the top of the row into a baseline. It is taken
+        // in the default typeface, so the highlighted label shares the line of the others.
+        val baseLine = contentRect.rightBottom.y + yAxisTextHeight / 2 - mPaint.fontMetrics.top
+
+        // The highlighted label's place is settled before any other label is considered.
+        val hasHighlight = highlightIndex in xAxis.indices && isXLabelFitting(highlightIndex)
+        val highlightX = if (hasHighlight) xLabelCenter(highlightIndex, direction) else 0f
+
+        var lastIndex = -1
+        var lastX = 0f
+        for (index in xAxis.indices) {
+            if (!isXLabelFitting(index)) {
+                continue
+            }
+            val labelX = xLabelCenter(index, direction)
+            if (index != highlightIndex) {
+                // 與突出顯示的label重疊時不繪製
+                if (hasHighlight && isXLabelOverlapping(index, labelX, highlightIndex, highlightX)) {
+                    continue
+                }
+                // 與上一個label重疊時不繪製
+                if (lastIndex >= 0 && isXLabelOverlapping(index, labelX, lastIndex, lastX)) {
+                    continue
+                }
+            }
+            // Both are set for every label, so the emphasis never carries over to the next one.
+            mPaint.typeface = xLabelTypeface(index)
+            mPaint.color = if (index == highlightIndex) highlightTextColor else xAxisTextColor
+            canvas.drawText(xAxis[index].label, labelX, baseLine, mPaint)
+            // A skipped label leaves these unchanged, so the next one is tested against the last
+            // label actually drawn.
+            lastIndex = index
+            lastX = labelX
+        }
+    }
+
+    /**
+     * X軸文字字體, null為預設字體
+     */
+    private fun xLabelTypeface(index: Int): Typeface? {
+        return if (index == highlightIndex) highlightTypeface else null
+    }
+
+    /**
+     * 是否為分段的label: the first item of each segment and the very last item.
+     */
+    private fun isSegmentLabel(index: Int): Boolean {
+        return index % xAxisDivide == 0 || index == xAxis.size - 1
+    }
+
+    /**
+     * 判斷label寬度是否足夠繪製
+     */
+    private fun isXLabelFitting(index: Int): Boolean {
+        val labelWidth = xAxis[index].width
+        // The highlighted label may be wider than its segment, since its neighbours give way.
+        if (index == highlightIndex) {
+            return labelWidth <= contentRect.width
+        }
+        if (!isSegmentLabel(index)) {
+            return false
+        }
+        // Labels in the trailing leftover group must fit the narrower last segment; when the count
+        // divides evenly, size % xAxisDivide is 0 and no index qualifies.
+        val segmentWidth = if (index >= xAxis.size - xAxis.size % xAxisDivide) {
+            lastSegmentWidth
+        } else {
+            xAxisSegmentWidth
+        }
+        return labelWidth <= segmentWidth
+    }
+
+    /**
+     * 計算label的中心位置
+     */
+    private fun xLabelCenter(index: Int, direction: Int): Float {
+        val xPoint = xAxis[index]
+        val minimumX = contentRect.leftTop.x + (xPoint.width + xInterval) / 2
+        val maximumX = contentRect.rightBottom.x - (xPoint.width + xInterval) / 2
+        // The label of a multi-item segment is not centred: its leading edge sits
+        // intervalRatio × xInterval / 2 before the slot centre in reading direction. A highlighted
+        // label inside a segment names only its own item, so it stays on the slot centre.
+        val centerX = if (xAxisDivide == 1 || !isSegmentLabel(index)) {
+            xPoint.coordinate.x
+        } else {
+            xPoint.coordinate.x + (xPoint.width - intervalRatio * xInterval) / 2 * direction
+        }
+        return when {
+            centerX < minimumX -> minimumX
+            centerX > maximumX -> maximumX
+            else -> centerX
+        }
+    }
+
+    /**
+     * 判斷兩個label是否重疊
+     */
+    private fun isXLabelOverlapping(index: Int, x: Float, otherIndex: Int, otherX: Float): Boolean {
+        // Distance between centres, so the test is the same in LTR and RTL and leaves at least
+        // textGap between the two texts.
+        return abs(x - otherX) < (xAxis[index].width + xAxis[otherIndex].width) / 2f + textGap
+    }
+
+    /**
      * 測量圖表尺寸
      */
     final override fun onMeasure(i: Int, i2: Int) {
